Cached Lottie animations are only cleaned up once the cache reaches its size limit, so files from long-gone campaigns or screens sit in the app's storage indefinitely. Entries that have not been modified for 90 days should be removed at startup, whatever the cache size.

The only trigger for cleanup today is size. As the comment above `job` says, the oldest entries are deleted once the cache grows past its limit, and `MAX_SIZE_BYTES` puts that limit at 50 MiB. An app that loads only a few animations may never get there, so an animation that it stopped using long ago keeps its space in `filesDir`. The coroutine already runs on `Dispatchers.IO` each time the provider is constructed, so an age check belongs there and needs no scheduling of its own.

I run the expiry pass before `totalSize` is computed, so that expired entries do not count towards the size limit. Take a 10 MiB cache with one entry last modified 120 days ago and another 5 days ago. Today both stay; with a 90-day limit the first is deleted and the second stays. Now take 55 MiB, of which 10 MiB has expired. Today that is over the limit, so the size trim sets out to free 25 MiB. With expiry first, 45 MiB remains and the newer entries survive. Expiring entries after the size trim would lose that benefit.

`lastModified` returns 0 when it fails, which would look like an extremely old entry, so the age condition starts at 1 and leaves such entries to the size trim. A top-level directory is judged by its own timestamp, and `deleteRecursively` handles plain files as well as directories. If the clock is set very early, the cutoff can be negative, in which case the range is empty and nothing expires. The comments on `job` and at the top of the file describe only trimming by size, so they have to mention expiry too.

The visible cost is that an animation still in use is probably downloaded again after 90 days, because reading a cached file does not normally change its modification time. That seems acceptable for a cache. A test should set timestamps on either side of the cutoff in a small cache and check that only the older entry disappears. It should also cover an expired directory, and a cache that drops below 50 MiB through expiry alone.

@@ -2,8 +2,9 @@
  * Supplies Lottie's network cache directory inside the app's files dir and keeps that directory
  * bounded in size. On construction, it launches an IO coroutine on the app scope that trims the
  * directory. getCacheDir waits for that job when called off the main thread, then creates the
- * directory if needed and returns it. Trimming looks only at top-level entries, oldest first, and
- * ignores any error raised while it runs.
+ * directory if needed and returns it. Trimming looks only at top-level entries: it deletes those
+ * past the age limit, then, if the directory is still too large, the oldest of the rest. It ignores
+ * any error raised while it runs.
  */
 package app.initializers
 
@@ -30,13 +31,27 @@
          */
         private const val MAX_SIZE_BYTES = 50L * 1024 * 1024
         private const val TRIM_TARGET_BYTES = MAX_SIZE_BYTES / 2
+
+        /**
+         * Entries not modified for 90 days are deleted, whatever the size of the cache.
+         */
+        private const val MAX_AGE_MILLIS = 90L * 24 * 60 * 60 * 1000
     }
 
-    // Once the cache grows past its limit, deletes the oldest entries until half of the limit is freed.
+    // Deletes the entries past the age limit. If the cache still reaches its size limit after that,
+    // deletes the oldest entries until half of the size limit is freed.
     private val job: Job = appScope.launch(Dispatchers.IO) {
         try {
             val dir = File(context.filesDir, "3t_lottie_cache")
             if (dir.exists()) {
+                // Expired entries go first, so that they do not count towards the size limit.
+                val expiryTime = System.currentTimeMillis() - MAX_AGE_MILLIS
+                dir.listFiles()?.forEach { file ->
+                    // lastModified returns 0 on failure, and such an entry is not treated as expired.
+                    if (file.lastModified() in 1L until expiryTime) {
+                        file.deleteRecursively()
+                    }
+                }
                 val totalSize = dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
                 // For example, with 60 MiB stored in entries of 10 MiB each, reaching 25 MiB takes
                 // three deletions, which free 30 MiB in total.
